Two kinds of value in the shared constants class are written out by hand instead of being built from each other. The four media directories each repeat the literal "shared/" root, so moving that root means editing four strings and hoping none is missed. DAY is written as bare int factors, and its own comment warns that a longer span written the same way would silently overflow int. I would like both groups derived from a single source, with every existing constant keeping its exact current value and staying a compile-time constant.

The class is a flat list of public static final values. Almost all of them are independent literals, but two groups are not really independent. They only look that way because each member is spelled out in full.

The first group is the media paths. IMAGE_PATH, VIDEO_PATH, FUJIAN_PATH and AUDIO_PATH are "shared/images/", "shared/videos/", "shared/fujians/" and "shared/audio/". They share the "shared/" prefix character for character. That prefix is clearly one fact, the root directory for shared media, yet it is stored four times. If it ever changes, all four literals have to change together. Nothing in the class ties them, so a partial change would compile cleanly and simply put one media type somewhere else. UPLOAD_PATH is "Upload/" and does not share the root, so it stays a plain literal.

The second group is the time span. DAY is written as 24 * 60 * 60 * 1000. Its comment points out that all four factors are ints, so the product is computed in int and only then widened to long. For a day that is harmless: 86,400,000 fits under Integer.MAX_VALUE. The same comment warns that a thirty-day span written this way would overflow. The class leaves the next person who needs an hour, a minute or a month to repeat the factors and to remember to make one of them a long literal. That warning exists because the spans are not built from a long base unit.

My plan is to name the common pieces once and express the existing constants in terms of them. For the paths, a SHARED_PATH constant holds "shared/". Each media path becomes SHARED_PATH plus its own folder name. For time, SECOND is declared as the long literal 1000L, then MINUTE as 60 * SECOND, HOUR as 60 * MINUTE, and DAY as 24 * HOUR. SECOND is a long, so every multiplication after it is done in long arithmetic. The overflow hazard the comment describes then cannot come back for spans built from these units. A caller writing 30 * DAY gets 2,592,000,000 as a long, not a wrapped int.

One point matters more than anything else here: these must stay compile-time constants. The header comment says changing a value changes it everywhere at compile time of each user. That inlining only happens for constant expressions. A static final String initialised as SHARED_PATH + "images/" is still a constant expression in Java, because both operands are constants and string concatenation of constants is allowed. The same holds for long arithmetic on static final long fields. So callers that inline IMAGE_PATH or DAY keep inlining them, and switch labels or annotation values that might use them keep working. I rule out any approach that calls a method, such as building paths in a static initializer or deriving DAY through a TimeUnit conversion. That would turn these into ordinary runtime fields and quietly change the inlining behaviour the header describes.

I also considered going further and folding other repeated fragments the same way. The query type names mostly begin with "getBy", and PARAM_GROUP_ID and ENV_GROUP_ID are both "groupId". I am leaving those alone. The "getBy" names are read as whole strings, by AbstractDAO with equalsIgnoreCase or by a subclass's getQuery. Splitting them into a prefix plus a suffix would make each name harder to read at a glance and would not remove a real risk. The two "groupId" keys belong to different maps, one the condition map and one the environment, so the equal spelling may well be a coincidence. Tying them together would claim a relationship the class does not state. The media root and the millisecond units, by contrast, are plainly one fact repeated.

Now the values, checked one by one. Today IMAGE_PATH is the literal "shared/images/". Afterwards it is SHARED_PATH + "images/", which the compiler folds to "shared/images/", the identical string and, being a constant, the same interned instance. The same holds for "shared/videos/", "shared/fujians/" and "shared/audio/"; the audio folder stays singular as it is today. Today DAY evaluates to 86,400,000 in int and widens to 86,400,000L. Afterwards SECOND is 1000L, MINUTE is 60,000L, HOUR is 3,600,000L and DAY is 24 * 3,600,000L = 86,400,000L. That is the same number, now computed entirely in long.

The callers I know of do not touch these two groups. AbstractDAO reads QUERYTYPE, the type names, PARAM_ID, PARAM_NAME and the paging and total flags. AbstractService uses the paging flags and the three OPERATE_HISTORY codes. None of those constants change, so every existing use compiles and gets exactly what it gets now. Other parts of the program probably use the media paths and DAY, most likely for building file locations and date ranges. They will see the same values and the same constant-ness.

The new names SHARED_PATH, SECOND, MINUTE and HOUR become part of the public surface of the class, since everything in it is public. That is an addition, not a change, and it is useful: code that needs an hour no longer has to write its own 60 * 60 * 1000. I need to make sure none of the new names collides with an existing constant in the class. None of them does.

Two comments become false and need mending. The file header says nothing is computed here except DAY, which stops being true once the media paths are composed. I will rewrite it to say that the derived values are built only from other constants in the class and therefore remain compile-time constants. The comment on DAY explains the int-arithmetic subtlety. With a long SECOND at the base that explanation no longer applies, so I will replace it with a comment on the time units saying they are in milliseconds and why spans built from them cannot overflow int. I also want a short comment on SHARED_PATH saying the media paths are built from it.

For tests, the useful checks are value equality against the old literals. IMAGE_PATH should equal "shared/images/", and likewise for the other three media paths. DAY should equal 86,400,000L. HOUR times 24 should equal DAY, and 30 * DAY should be 2,592,000,000L, positive and not wrapped. A check that the paths still behave as constants is harder to write directly. One option is to use one of them as a case label in a string switch inside the test, which only compiles if it is a constant expression. That gives a compile-time guard against anyone later turning these into runtime-initialised fields.

Layout follows the file: tab indentation, names padded so the equals signs line up in the same column, and javadoc-style comments above the fields they describe. The new lines sit next to the constants they feed, SHARED_PATH just above the media paths and the time units just above DAY. That way the relationship is visible where the values are read.

@@ -2,8 +2,9 @@
  * Holds the shared string keys and integer codes used across the program: query type names and
  * parameter keys that AbstractDAO reads from a condition map, paging and date keys, field and
  * environment keys, path prefixes, and small integer codes for media types, comparisons and
- * history operations. Nothing is computed here except DAY, so changing a value changes it
- * everywhere at compile time of each user.
+ * history operations. The few derived values (the shared media paths and the time spans) are
+ * built only from other constants in this class, so they stay compile-time constants; changing
+ * a value changes it everywhere at compile time of each user.
  */
 package com.dravilix.mdk.constant;
 
@@ -93,10 +94,15 @@
 	public static final int TN_DICTIONARY           = 1001;
 	public static final String NAME_SPLITTER        = "/";
 
-	public static final String IMAGE_PATH           = "shared/images/";
-	public static final String VIDEO_PATH           = "shared/videos/";
-	public static final String FUJIAN_PATH          = "shared/fujians/";
-	public static final String AUDIO_PATH           = "shared/audio/";
+	/**
+	 * Common root of the media directories below; each media path is this root followed by its
+	 * own folder name, so the root is stated once and the paths cannot drift apart.
+	 */
+	public static final String SHARED_PATH          = "shared/";
+	public static final String IMAGE_PATH           = SHARED_PATH + "images/";
+	public static final String VIDEO_PATH           = SHARED_PATH + "videos/";
+	public static final String FUJIAN_PATH          = SHARED_PATH + "fujians/";
+	public static final String AUDIO_PATH           = SHARED_PATH + "audio/";
 	public static final String UPLOAD_PATH          = "Upload/";
 
 	public static final int MEDIA_TYPE_IMAGE        = 1;
@@ -109,11 +115,14 @@
 	public static final int COMP_LT                 = 3;
 
 	/**
-	 * Evaluated in int arithmetic before widening to long: 24*60*60*1000 = 86,400,000, under
-	 * Integer.MAX_VALUE, so it is exact; a longer span written the same way, such as 30 days,
-	 * would overflow int unless one factor is a long literal.
+	 * Time spans in milliseconds. SECOND is a long literal, so every span built from it is
+	 * computed in long arithmetic; DAY is 86,400,000 and a longer span such as 30 * DAY cannot
+	 * overflow int.
 	 */
-	public static final long DAY                    = 24 * 60 * 60 * 1000;
+	public static final long SECOND                 = 1000L;
+	public static final long MINUTE                 = 60 * SECOND;
+	public static final long HOUR                   = 60 * MINUTE;
+	public static final long DAY                    = 24 * HOUR;
 
 	public static final String ENV_GROUP_ID         = "groupId";
 	public static final String ENV_ACCOUNT_ID       = "accountId";
